The call detail screen only understands a number passed in the PHONE extra. When it is opened with a tel: link instead, or the extra is blank or padded with spaces, the screen shows an empty number. "Add contact" then opens a contact for "tel:null", "Copy" puts nothing useful on the clipboard, and the call row still acts. If the already-open screen is sent a new number, it keeps showing the old one.

The screen should take its number from either source and clean it up. When there is no number, it should say so and block the number actions. When a new number arrives, it should switch to it.

Today `onCreate` fills `phoneNumber` with one call, `getIntent().getStringExtra(AppConstant.PHONE)`. Every later user reads that single field: `init()` writes it into the `detailcall_number` text view, and the two menu actions build a contact intent and a clip from it. The call row hands it to `openCallDetailActivity`, and `onBackendConnected` passes it to the `CallDetailFragment`. The field comment already admits the value is null when the extra is missing. Nothing downstream deals with that case.

The concrete failures follow from those lines. Take an intent with no extra and data `tel:+31201234567`. `phoneNumber` is null, so the text view is blank. "Add contact" parses `"tel:" + phoneNumber`, which is the literal `tel:null`, and "Copy" puts a null text clip on the clipboard. It then toasts "null saved in clipboard!". Now take an extra of `" 0612345678 "`. It is used verbatim: the padded string is shown, copied and put after `tel:`. An all-blank extra behaves like the null case, except the URI becomes `tel:   `.

The history list opens this screen with a plain `Intent` aimed at the class, which probably carries the PHONE extra. I keep that path working exactly as now: the extra is still read first and still wins. The fallback is the intent's data URI. I use it only when its scheme is `tel`, compared without case, and take `getSchemeSpecificPart()`, which gives the decoded number without the scheme. A `content:` or other URI is ignored rather than guessed at.

Whatever comes out is trimmed, and an empty result becomes null. That gives a single meaning for "no number": `phoneNumber == null`. I put this in a `resolvePhoneNumber(Intent)` helper instead of inlining it in `onCreate`, because `onNewIntent` needs exactly the same rules. A second copy of the parsing would drift.

For the empty state, I could hide the menu items or guard each switch branch. I prefer disabling them in `onPrepareOptionsMenu`. It keeps the items visible so the layout of the action bar doesn't jump, and the user sees why nothing happens. The handlers in `onOptionsItemSelected` stay untouched. `findItem` may return null if the menu resource ever drops an item, so each lookup is checked before `setEnabled`. The method still returns what the superclass returns, as `onOptionsItemSelected` does.

The call row is a plain `LinearLayout` with a click listener, so it has no menu-style enabled state that I want to fiddle with. In `onClick` I check for a number first. If there is none, a short toast explains it and `openCallDetailActivity` is not called with null. The text view shows "Unknown number" instead of staying empty. The file already uses inline English literals for its toast, so I follow that rather than invent a string resource the rest of the project may not have.

When an existing instance receives a new intent, only `onNewIntent` runs. That happens probably only if the activity is declared single-top or launched with a reorder flag, which I haven't verified, but handling it costs little. I resolve the number from the new intent. If it yields nothing, I keep the current screen as it is rather than blanking a valid number. Otherwise I call `setIntent` so `getIntent()` agrees with what is displayed, store the number and refresh the text view. I then invalidate the options menu so the enabled state is recomputed and push the number into the fragment again.

Pushing to the fragment now happens from two places, so the `findFragmentById` lookup and its null check move into a `pushNumberToFragment` method. `onBackendConnected` simply calls it. In `onNewIntent` the backend is probably already connected, since the activity has been running, but `setPhoneNumber` on the fragment still has to be checked to be safe when called a second time with a different number.

The text view becomes a field so `showPhoneNumber` can rewrite it after creation. `init()` assigns the field instead of a local and then delegates the display to `showPhoneNumber`. The ordering comment in `onCreate` still holds, because the number must exist before `init()` runs. The field comment and the header comment both describe a number taken only from the extra and set only in `onCreate`, so both are corrected.

The EDITNUMBER subscription, the touch handler and the menu action bodies are left as they are. Nothing about this feature needs them to change. Returning the superclass result from `onOptionsItemSelected` is a separate matter.

For a test, I'd pin down `resolvePhoneNumber` with a few cases. The extra `" 0612345678 "` should give `"0612345678"`. No extra plus `tel:+31201234567` should give `"+31201234567"`. When both are present, the extra wins. A `mailto:` URI with no extra should give null, and a blank extra with no data should give null.

At the activity level I'd check three things. With no number, both menu items are disabled and the label reads "Unknown number". Clicking the call row with no number toasts instead of navigating. A second intent with a new number updates the label and what `getIntent()` returns. A second intent with no number leaves the old label in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the call detail screen for one phone number taken from the launching intent. It displays
- * the number, offers menu actions to add it as a contact or copy it to the clipboard, and closes
- * when an EDITNUMBER event arrives on the event bus. The number stored in onCreate is the one
- * later handed to the detail list fragment in onBackendConnected.
+ * Shows the call detail screen for one phone number taken from the launching intent, either from
+ * the PHONE extra or from a tel: data URI. It displays the number, offers menu actions to add it
+ * as a contact or copy it to the clipboard (disabled when there is no number), and closes when an
+ * EDITNUMBER event arrives on the event bus. The number resolved in onCreate, or replaced by a
+ * later intent in onNewIntent, is the one handed to the detail list fragment.
  */
 package com.selrivex.limet;
 
@@ -26,13 +27,20 @@
 
 public class CallDetailActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, EventBus.PookieEventReceiver {
     /**
-     * Read from the AppConstant.PHONE intent extra, so it is null when that extra is missing; the
-     * text view, both menu actions, the call row and the fragment all use this one value.
+     * Resolved from the AppConstant.PHONE intent extra, falling back to a tel: data URI, trimmed;
+     * null when neither yields a number. The text view, both menu actions, the call row and the
+     * fragment all use this one value.
      */
     private String phoneNumber;
 
+    private TextView tvnumber;
+
     @Override
     void onBackendConnected() {
+        pushNumberToFragment();
+    }
+
+    private void pushNumberToFragment() {
         // The fragment is looked up by its layout id; the null check skips the hand-off when that
         // id is not found.
         CallDetailFragment detailFragment = (CallDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detaillistfrag);
@@ -51,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_detail);
         // Must be read before init(), because init writes it into the number text view.
-        phoneNumber = getIntent().getStringExtra(AppConstant.PHONE);
+        phoneNumber = resolvePhoneNumber(getIntent());
         init();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only EDITNUMBER is subscribed here, and onEvent finishes the screen when it arrives.
@@ -60,9 +68,50 @@
 
     private void init() {
         LinearLayout callcontact = findViewById(R.id.detailcallcontact);
-        TextView tvnumber = findViewById(R.id.detailcall_number);
-        tvnumber.setText(phoneNumber);
+        tvnumber = findViewById(R.id.detailcall_number);
+        showPhoneNumber();
         callcontact.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String number = resolvePhoneNumber(intent);
+        // An intent without a usable number leaves the current screen untouched.
+        if (number == null) {
+            return;
+        }
+        setIntent(intent);
+        phoneNumber = number;
+        showPhoneNumber();
+        invalidateOptionsMenu();
+        pushNumberToFragment();
+    }
+
+    private String resolvePhoneNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String number = intent.getStringExtra(AppConstant.PHONE);
+        Uri data = intent.getData();
+        if (number == null && data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            number = data.getSchemeSpecificPart();
+        }
+        if (number != null) {
+            number = number.trim();
+            if (number.isEmpty()) {
+                number = null;
+            }
+        }
+        return number;
+    }
+
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null;
+    }
+
+    private void showPhoneNumber() {
+        tvnumber.setText(hasPhoneNumber() ? phoneNumber : "Unknown number");
     }
 
     @Override
@@ -70,6 +119,21 @@
         // Inflate menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menuhistorydetail, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Adding or copying makes no sense without a number, so both actions are disabled then.
+        boolean hasNumber = hasPhoneNumber();
+        MenuItem addItem = menu.findItem(R.id.action_add);
+        if (addItem != null) {
+            addItem.setEnabled(hasNumber);
+        }
+        MenuItem copyItem = menu.findItem(R.id.action_copy);
+        if (copyItem != null) {
+            copyItem.setEnabled(hasNumber);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -104,6 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.detailcallcontact:
+                if (!hasPhoneNumber()) {
+                    showToast("No number to call!");
+                    break;
+                }
                 openCallDetailActivity(phoneNumber);
                 break;
         }
